Tapping help builds a fresh `Uri` from the same fixed web address on every tap, even though the address never changes. The help link should be prepared once and reused, and other web links should keep opening exactly as they do today.

Today `help` passes a string literal to `website(Fragment, String)`. That method checks `isAdded()`, then calls `Uri.parse(url)` inside the `Intent` constructor. So every tap on a help button allocates a new `Uri` for the same constant address. Android probably also resolves the scheme and other parts lazily inside each `Uri` instance. A fresh instance throws that work away, while a shared one would keep it. Help is wired to click listeners on several screens and is also called directly from the profile screen, so this is the path that repeats.

The address is fixed, so the simplest fix is to parse it once into a `private static final Uri` and hand that object straight to the code that launches the browser. I could memoise the last string passed to `website`, but that adds mutable static state for a case where the value is known at class load. To let `help` skip parsing, the launching logic moves into a `website(Fragment, Uri)` overload. The existing `website(Fragment, String)` stays public with the same signature and simply parses and delegates. The detached check, the `ActivityNotFoundException` handling and the toast text "Nessun browser disponibile" all move unchanged into the `Uri` overload, and the comment about detached fragments stays with them.

One small difference: the string overload now parses before the `isAdded()` check instead of after it. `Uri.parse` does not throw for a non-null string and is cheap, so a detached fragment still gets no activity start and no toast. Adding an overload would make a bare `website(fragment, null)` ambiguous. None of the current callers pass a null literal; they only use `help`, `header` and `backToProfile`.

For example, a help tap today creates a new `Uri` for the contact page and starts `ACTION_VIEW` with it. After the change, the same tap starts `ACTION_VIEW` with the single `HELP_PAGE` instance, and the browser opens the same address. Calling `website(fragment, "https://x")` behaves as before: it opens that address, or shows the toast if no browser exists. A test should check that two help taps pass an equal `Uri` to `startActivity`, and that a detached fragment starts nothing.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class LuceScreen {
+
+    // Parsed once: the help page never changes, so there is no need to rebuild it on every tap.
+    private static final Uri HELP_PAGE = Uri.parse("https://company.example/contatti");
 
     private LuceScreen() {
     }
@@ -55,16 +58,20 @@
     }
 
     public static void help(Fragment fragment) {
-        website(fragment, "https://company.example/contatti");
+        website(fragment, HELP_PAGE);
     }
 
     public static void website(Fragment fragment, String url) {
+        website(fragment, Uri.parse(url));
+    }
+
+    public static void website(Fragment fragment, Uri page) {
         // Skips detached fragments, for which startActivity and requireContext would throw.
         if (!fragment.isAdded()) {
             return;
         }
         try {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, page));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(fragment.requireContext(), "Nessun browser disponibile", Toast.LENGTH_SHORT).show();
         }
